Loads in the likes list can overlap, and the results then get mixed up. If the user refreshes while the next page is still loading, the older page still reaches the view and moves the paging position, so later scrolling can skip tasks. Reaching the bottom during a load can request the same page twice.

Only the most recently started load should affect the list, the paging position or the error display. Reaching the bottom while a load is running should start nothing. Results that arrive after the presenter is reset should be ignored too.

The cursor in lastModificationDate is shared by every load, but nothing ties a result to the load that asked for it. loadTasks passes the current cursor to the fetcher, and both subscriber actions forward whatever arrives straight to onTasksLoaded or onLoadError. As the header comment says, each non-empty page moves the cursor to its last task's date, so whichever answer arrives last decides where paging continues. That is only safe if loads never overlap, and nothing in loadTasks ensures that.

They can overlap in two ways. The fragment calls refresh() right after start() and again from a refresh action, which can happen while a page is on its way. Bottom reaches can also overlap with a load: onReachBottom calls loadTasks unconditionally. The scroll listener has its own loading flag, but a refresh does not come from that listener, and the callback just above onReachBottom clears the flag whether or not a load is running. The flag is therefore not a reliable guard for the presenter.

Take pages that end at times 100, 200 and 300. The user has two pages, so the cursor is 200, and a bottom reach asks for the third page from 200. Then a refresh sets the cursor to 0 and asks for the first page. If the refresh answers first, the cursor becomes 100; the older answer then arrives, hands page three to the view and moves the cursor to 300. The next bottom reach asks from 300, and the tasks between 100 and 200 are never requested. In the opposite order the cursor ends correctly at 100, but page three is still handed to the view although the user has asked to start over.

I want to number the loads. loadTasks increments mRequestId and keeps its own value, and both subscriber actions go through completeRequest, which returns early when that value is no longer the latest. In the example the initial refresh is load 1, the two bottom reaches are 2 and 3, and the second refresh is 4. The answer to 3 is dropped whenever it arrives, the cursor stays at 100 after load 4, and the next bottom reach asks from 100. Errors need the same check, because onLoadError hands the view an empty list, hides the refresh indicator and shows a message, none of which an abandoned page should do to a refresh still under way.

Numbering alone does not settle the bottom reach. During a refresh the cursor is 0, so a bottom reach today sends a second query from 0, and page one can be handed over twice. With only the counter, that second query would needlessly replace the first. So mIsLoading is set when a load starts, and onReachBottom returns while it is true. The running load still clears the scroll listener's flag when it finishes, on success or on error, so an ignored bottom reach does not block paging afterwards. refresh() does not go through that guard and always takes over.

The obvious alternative is to call cancel() on the fetcher before each refresh, as reset() does. I would not rely on it: whether the fetcher stays usable afterwards, and whether cancelling rules out a late delivery, would still have to be checked. It would not help with a bottom reach during a refresh either. The counter works regardless of how the fetcher behaves.

reset() needs to outdate the running load as well. I increment the counter and clear mIsLoading before cancel(), so that even a callback fired by the cancellation itself is ignored. A later refresh() on the same presenter would still start a new load normally. If a load could complete with neither a result nor an error, mIsLoading would stay true until the next refresh; the subscriber probably always reports one or the other, but that deserves a check.

Tests should hold back the fetcher's answers and deliver them in both orders around a refresh, checking what the view receives and which date the next query uses. They should also cover a bottom reach during a refresh, an outdated error, paging again after a failed load, and an answer arriving after reset(). The header comment has to state the new rules, since it now says that reaching the bottom always loads.

@@ -1,8 +1,10 @@
 /*
  * Pages the user's like tasks from TaskFetcher, using lastModificationDate as a cursor. refresh()
  * resets the cursor to epoch zero and loads, each non-empty page moves the cursor to its last
- * task's date, and reaching the bottom loads again from that cursor. Loaded tasks are mapped to
- * item view models and handed to the view, and then the scroll listener's loading flag is cleared.
+ * task's date, and reaching the bottom loads again from that cursor unless a load is still running.
+ * Only the newest load may report back: a refresh or a reset outdates whatever was started before
+ * it. Loaded tasks are mapped to item view models and handed to the view, and then the scroll
+ * listener's loading flag is cleared.
  * start() must run first so the view already holds a scroll listener when results arrive.
  */
 package ru.quadaro.likeme.modules.my_tasks.likes
@@ -22,6 +24,10 @@
 
     private var lastModificationDate = Date()
 
+    // Number of the newest load. Results that carry an older number are outdated and ignored.
+    private var mRequestId = 0
+    private var mIsLoading = false
+
     fun start() {
         attachScrollCallbacks()
     }
@@ -36,6 +42,9 @@
 
     override fun reset() {
         super.reset()
+        // Outdate the running load first, so that nothing it still delivers reaches the view.
+        mRequestId++
+        mIsLoading = false
         mGetMyTasksCase.cancel()
     }
 
@@ -44,15 +53,33 @@
     }
 
     private fun loadTasks() {
+        mRequestId++
+        mIsLoading = true
+        val requestId = mRequestId
         mGetMyTasksCase
                 .loadTasks(
                         taskType = Task.getTypeLike(),
                         dateFrom = lastModificationDate,
                         subscriber = ResultSubscriber(
-                                onNextAction = { onTasksLoaded(it) },
-                                onErrorAction = { onLoadError(it) }
+                                onNextAction = { list ->
+                                    completeRequest(requestId) { onTasksLoaded(list) }
+                                },
+                                onErrorAction = { error ->
+                                    completeRequest(requestId) { onLoadError(error) }
+                                }
                         )
                 )
+    }
+
+    /**
+     * Runs the action only if no newer load, refresh or reset has outdated the given request.
+     */
+    private fun completeRequest(requestId: Int, action: () -> Unit) {
+        if (requestId != mRequestId) {
+            return
+        }
+        mIsLoading = false
+        action()
     }
 
     private fun onLoadError(error: String) {
@@ -84,6 +111,10 @@
         }
 
         override fun onReachBottom() {
+            // The running load moves the cursor and clears the listener's loading flag when it ends.
+            if (mIsLoading) {
+                return
+            }
             loadTasks()
         }
     }
